Fetching storage usage can hang the calling thread forever. Once the storage manager request is handed to the SDK, the usage manager waits for the callback with no limit, so a callback that never fires leaves the caller stuck. Callers should be able to set an upper bound on that wait. When the bound runs out, the outcome should follow the existing rules for tolerated failures: a lenient call gets the usual placeholder, and a strict call gets an error. Without a configured bound, behaviour should stay exactly as it is today.

Right now `getUsage` calls `getInfo(callback)` on the REPOSITORY storage manager. It then sits in a loop that checks `callback.isDone()` and sleeps 10 ms between checks. The comment above the loop says so directly: it polls with no timeout, and it swallows an interrupt and keeps waiting. If the SDK never calls back, for example because a request is lost or a callback path is never reached, the thread that called `getUsage` never returns. Interrupting that thread does not help either. That is the gap: the method blocks, and nothing lets a caller bound how long.

The file already has a clear model of which failures are acceptable. When `throwOnLoginError` is false, `ERR_CANNOT_LOGIN` and `ERR_UNABLE_CONNECT` from the SDK return the placeholder `Usage(Long.MAX_VALUE, 0)`. Every other case becomes a `ModelException`. An error reported through the callback always becomes `err_cannot_login`. A wait that runs out is in effect a connection that never answered. So I treat it the same way. A lenient call returns the placeholder. A strict call throws `ModelException("err_cannot_login", "", cause)`, matching the callback error path, with a `TimeoutException` as the cause so the reason stays visible. The three-argument constructor is already used with the callback's error. I still have to check that its last parameter takes a plain `Throwable` rather than an SDK-specific type.

The bound needs a way in. The constructor is `@Inject` and takes `Log` and `PreferencesEndPoint`, and changing its signature would ripple into the DI setup. Widening `getUsage` would mean changing the `UsageManager` interface, which other implementations or callers probably rely on. A setter on this singleton is the least disruptive option. It adds `setWaitTimeoutMillis(long)` and a matching getter, backed by a volatile field, because the singleton may be configured on one thread and called on another. I considered storing the bound in preferences. I rejected that because preferences here hold server-derived state (`onlineStorageAll`, `onlineStorageUsed`, `remind_me_later_time_stamp`), and a new stored key would turn a runtime option into persisted data.

The default must not change anything. The field starts at a new constant, `NO_WAIT_TIMEOUT`, which is 0. The setter folds any value below one back to that constant, so a negative value cannot produce a deadline already in the past. With no bound, the loop condition and the sleep are the same as before. The only extra work is one comparison, `timeoutMillis > 0L`, which is false.

For the deadline I use `System.nanoTime()` and not wall-clock time, so a clock change on the device cannot cut the wait short or stretch it. I compare `System.nanoTime() - deadline >= 0L` rather than `now >= deadline`, which stays correct even if the nano counter wraps. The field is read once into a local before the loop. A setter call from another thread in the middle of a wait therefore cannot change the rules halfway through a single call.

The check goes inside the loop, after `isDone()` has returned false and before the sleep. So a callback that completes by the deadline always wins: if `isDone()` turns true, the loop exits and the result is used as before. Since the sleep is 10 ms, the real wait can run over the bound by about one sleep interval. That is acceptable for a coarse limit like this.

On a timeout the method returns or throws before reaching the preference block. The cached `onlineStorageAll` and `onlineStorageUsed` values and the reminder timestamp are therefore left alone. That is the right result: nothing was learned from the server, so nothing should be compared or overwritten. The placeholder is returned the same way the tolerated SDK errors return it, before any preference work. The callback object may still finish later. Nothing reads it after that point, so a late result is simply dropped.

Take an example. Suppose a wait timeout of 2000 ms is set and the SDK never calls back. Today the call never returns, whatever the argument. With the new lines, `getUsage(false)` returns `Usage(Long.MAX_VALUE, 0)` after about 2000 ms, and `getUsage(true)` throws a `ModelException` with code `err_cannot_login` whose cause says the usage was not received within 2000 ms. Now suppose the same bound is set and the callback finishes after 300 ms with total 200 and used 50. Both today and afterwards, that usage is returned and the reminder logic runs as usual. With a stored total of 100, the reminder timestamp is cleared and 200 and 50 are written back.

I leave the interrupt handling alone. Swallowing the interrupt is existing behaviour that callers may depend on, and changing it is a different decision. With a bound set, an interrupted thread still gets out once the deadline passes, which already eases the worst case. The loop comment has to change, though, because "with no timeout" is no longer always true. The class header also says the method blocks until the callback finishes, so it needs the timeout case. The placeholder comment near the top of `getUsage` should mention timeouts too, since they now return that same object.

The new code needs two imports, `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion and `java.util.concurrent.TimeoutException` for the cause. Both are standard library, and I place them before the `javax` group, following the existing order.

Tests should cover these cases. First, with no bound set, a callback that completes late still yields its usage. Second, with a bound set and a callback that never completes, a lenient call returns the placeholder and a strict call throws `err_cannot_login` with a `TimeoutException` cause. Third, a timeout leaves all three preference keys untouched. Fourth, passing 0 or a negative value to the setter makes the getter report `NO_WAIT_TIMEOUT`. Fifth, a callback finishing just inside the bound is never reported as a timeout.

@@ -1,6 +1,7 @@
 /*
  * Fetches storage usage from CloudSDK's REPOSITORY storage manager and blocks until the callback
- * finishes. Each successful result's total and used values are cached in preferences. Against the
+ * finishes or, when a wait timeout is configured, until that timeout elapses. A timeout is handled
+ * like a connection failure. Each successful result's total and used values are cached in preferences. Against the
  * previous cached values, it also decides whether to drop the stored "remind me later" timestamp.
  * In maintenance mode, and on tolerated login or connection errors, a placeholder Usage is
  * returned instead.
@@ -17,14 +18,21 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 import com.minonia.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class UsageManagerImpl implements UsageManager {
 
+	/** Wait timeout value meaning getUsage waits for the callback without limit. */
+	public static final long NO_WAIT_TIMEOUT = 0L;
+
 	private final Log log;
 	private final PreferencesEndPoint preferences;
+	private volatile long waitTimeoutMillis = NO_WAIT_TIMEOUT;
 
 	@Inject
 	public UsageManagerImpl(Log log, PreferencesEndPoint preferences) {
@@ -32,9 +40,27 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Limits how long getUsage waits for the storage manager callback. A value below one resets
+	 * the limit to NO_WAIT_TIMEOUT, which waits until the callback finishes.
+	 *
+	 * @param waitTimeoutMillis the maximum wait in milliseconds
+	 */
+	public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+		this.waitTimeoutMillis = waitTimeoutMillis > 0L ? waitTimeoutMillis : NO_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * @return the configured wait timeout in milliseconds, or NO_WAIT_TIMEOUT when unlimited
+	 */
+	public long getWaitTimeoutMillis() {
+		return waitTimeoutMillis;
+	}
+
 	@Override
 	public final Usage getUsage(boolean throwOnLoginError) throws ModelException {
-        // Placeholder returned unchanged in maintenance mode and for tolerated SDK errors.
+        // Placeholder returned unchanged in maintenance mode and for tolerated SDK errors and
+        // timeouts.
         Usage resp = new Usage(Long.MAX_VALUE, 0);
 
         if (!CloudSDK.getInstance().isInMaintenanceMode()) {
@@ -57,9 +83,23 @@
                 throw new ModelException(e);
             }
 
-            // Polls every 10 ms with no timeout. An interrupt is swallowed and the loop keeps
+            // Polls every 10 ms. Without a configured wait timeout there is no limit; otherwise the
+            // wait ends once the timeout elapses. An interrupt is swallowed and the loop keeps
             // waiting.
+            long timeoutMillis = waitTimeoutMillis;
+            long deadline = timeoutMillis > 0L
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
             while (!callback.isDone()) {
+                if (timeoutMillis > 0L && System.nanoTime() - deadline >= 0L) {
+                    // A timeout is treated like a connection failure: the placeholder when
+                    // throwOnLoginError is false, err_cannot_login otherwise. Preferences are
+                    // not touched.
+                    if (!throwOnLoginError) {
+                        return resp;
+                    }
+                    throw new ModelException("err_cannot_login", "",
+                            new TimeoutException("Storage usage not received within " + timeoutMillis + " ms"));
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ignore) {
